The end-of-session screen receives an error text from its caller but never shows it, so someone whose session ends because of a failure sees the same screen as someone who finished normally. The screen should show that text with the summary, for moderators and participants alike. The expired-room text must keep priority when the room has expired, and whichever message applies must actually be visible on either layout. The screen must also open properly when the role is empty or missing: use the participant version, with a working exit button, because there is no other way out.

The activity reads `NFCFinishActivity.Error` into `msgError` and then does nothing with it. The only message either layout can show is `dialog_message_join_room_expired`, and that depends on the expired flag alone. A session that ends in failure therefore looks like one that ended well, apart from whatever happens to be in the time summary.

This is a path the program really takes. `NoSolveZaFragment` puts `error.getMessage()` into that extra and sends the role "Moderator" with it. The caller already does its part, and the information is lost on the receiving side, so the fix belongs in this activity and the extras keep their names and meaning.

The second weakness is in how the layout is chosen. With an intent present, a layout is set only inside the check that the role is not empty. The participant layout in the `else` branch covers only a null intent. A non-null intent without a role falls between the two, so no layout is set at all. The code then looks up `R.id.exit_button` and calls `setOnClickListener` on the result, which is null unless the base class has supplied some content, and that is probably not the case.

I treat both together because they share a cause. The layout choice, the view lookups and the message handling are tangled in two nearly identical branches. Adding the error text to each branch would mean a second copy of the priority rule, and the missing-role gap would remain. I would rather make one decision about the layout and then run one sequence for everything the layouts have in common.

The layout decision becomes a single boolean, `"Moderator".equalsIgnoreCase(role)`. It keeps the match in any letter case and gives false for null and for an empty string, so every role that is not the moderator leads to the participant layout. The null-intent case needs no special handling any more, because the role is still "" there and takes the same route. Participant is the right default: the existing code already picks it when it knows nothing, and it does not present someone as a moderator without evidence.

For the place to show the error, the code suggests two candidates. The description view is looked up in both branches but never written to, so it probably holds fixed text from the layout, and overwriting that could remove something the user needs. The credit view already carries the expired-room text in both layouts, which makes it the established spot for explaining why a session ended. I use the credit view and leave the title and description as they are.

Expired and error can arrive together, so there has to be a rule. I let the expired text win. It is a string resource written for users, while the error is probably a raw exception message, and this way an expired session keeps the text it shows today. Joining the two would change that text and could put a technical sentence under a clear one. The rule lives in `chooseMessage`, which returns null when there is nothing to say.

Visibility needs care. The participant branch makes the credit view visible when it has the expired text, but the moderator branch only sets the text and never touches visibility. If the moderator layout starts with that view hidden, the error would be set and still not be seen. `showMessage` therefore makes the view visible in both layouts whenever there is a message. A moderator in an expired room gets the same guarantee, which is a small difference if the view is hidden by default and none if it is already shown.

The divider is different. Today it is looked up only in the participant branch, and I have no ground for assuming that the moderator layout contains `list_item_line_divider`. I keep that lookup limited to the participant layout, so the moderator path does not start depending on a view that may not exist. It now appears with an error as well as with the expired text, since it accompanies the message and not one particular cause.

Take a moderator launch with Error set to "timeout" and Expired absent. Under the present lines the role matches, the moderator layout is set, the summary gets the time, and `expired` is false, so the credit view is left alone and "timeout" appears nowhere. Under the new lines `moderator` is true, `chooseMessage(false, "timeout")` returns "timeout", and `showMessage` puts it in the credit view and makes that view visible. The divider is not looked up.

Now take an intent that carries only a Time of "12:30". At present `role` is null, both layout branches are skipped, and setting the listener on the missing exit button throws a `NullPointerException`. With the new lines `moderator` is false, the participant layout is set, the summary reads "12:30", no message is chosen, and the exit button gets its listener. An empty role string takes exactly the same path.

An exception may have no message, so `error.getMessage()` can be null, and it can also be an empty string. Both have to mean that there is no message, otherwise the participant screen would reveal an empty line and its divider. `chooseMessage` checks with `TextUtils.isEmpty` and returns null, and `showMessage` then leaves the views as the layout defines them. The time can be missing as well. Passing null to `setText` gives an empty summary, as it does now, and I see no reason to alter that here.

Some tidying follows from the single path. The local `summaryView` that looks up `R.id.summary` is never read and hides the field of the same name, so it has no place in the new sequence. The credit view is now looked up on every launch, which is safe because both layouts already provide `nfc_finish_credit` to the present code. The header comment and the one about missing extras describe the old role check, so they have to change too. What still has to be checked by eye is that the credit view wraps a long error text in both layouts, since it has probably only carried the expired sentence so far.

Tests should launch the activity with different extras and look at the views. The main cases are an error for each role, where the credit view must be visible and contain the text, and an error together with the expired flag, where only the expired text may appear. A null and an empty error must leave the participant credit view and divider in their default state. An absent role must give the participant layout, and pressing the exit button there must finish the activity. One case with "moderator" in lower case is worth having, to pin down that the match still ignores case.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-session screen chosen by the role extra: the moderator layout for "Moderator"
- * in any case, and the participant-leave layout for any other non-empty role. Both show the time
- * extra as the summary and, when the expired extra is true, an expired-room message in the credit
- * view. Back does nothing, so the exit button is the only way out on this screen.
+ * in any case, and the participant-leave layout for every other role, an empty or missing one
+ * included. Both show the time extra as the summary and at most one message in the credit view:
+ * the expired-room text when the expired extra is true, otherwise the error extra when it is not
+ * empty. Back does nothing, so the exit button is the only way out on this screen.
  */
 package bramevio.trueme.example;
 
@@ -27,6 +28,7 @@
     private TextView titleView;
     private TextView descriptionView;
     private TextView summaryView;
+    // Carries the expired-room or error message, see showMessage().
     private TextView creditView;
     private Button exitButton;
 
@@ -66,68 +68,75 @@
         boolean expired = false;
 
         if (intent != null) {
-            // Missing extras give 0 and false for the primitives and null for the strings, which
-            // the role check below treats as empty.
+            // Missing extras give 0 and false for the primitives and null for the strings. A null
+            // role selects the participant layout below.
             creditValue = intent.getIntExtra("NFCFinishActivity.Credit", 0);
             role = intent.getStringExtra("NFCFinishActivity.Role");
             averageTime = intent.getStringExtra("NFCFinishActivity.Time");
+            // May be null even when the extra was put, as an exception can have no message.
             msgError = intent.getStringExtra("NFCFinishActivity.Error");
             expired = intent.getBooleanExtra("NFCFinishActivity.Expired", false);
 
             DebugLog.logDebugIfEnabled(TAG, "role = " + role);
             DebugLog.logDebugIfEnabled(TAG, "expired = " +expired);
+        }
+
+        // Every role but the moderator gets the participant layout. That includes an empty or
+        // missing role and a missing intent, so a layout is always set.
+        boolean moderator = "Moderator".equalsIgnoreCase(role);
+        if (moderator) {
+            setContentView(R.layout.nfc_activity_moderator_finish);
         } else {
-            // With no intent the participant layout is set here, and the role check below is
-            // skipped because role stays "".
             setContentView(R.layout.nfc_activity_participant_leave);
         }
 
-        // An empty or missing role skips both layout branches.
-        if (!TextUtils.isEmpty(role)) {
-            if (role.equalsIgnoreCase("Moderator")) {
-                setContentView(R.layout.nfc_activity_moderator_finish);
+        bindViews();
 
-                titleView = findViewById(R.id.nfc_finish_title);
-                descriptionView = findViewById(R.id.nfc_finish_description);
-                summaryView = findViewById(R.id.nfc_finish_summary);
-                creditView = findViewById(R.id.nfc_finish_credit);
+        summaryView.setText(averageTime);
+        showMessage(chooseMessage(expired, msgError), moderator);
 
-                summaryView.setText(averageTime);
+        // Both layouts have the exit button, which is the only way out of this screen.
+        exitButton = findViewById(R.id.exit_button);
+        exitButton.setOnClickListener(this);
+    }
 
-                // In the moderator layout only the credit text changes; its visibility is not
-                // touched.
-                if (expired) {
-                    creditView.setText(getString(R.string.dialog_message_join_room_expired));
-                }
+    /**
+     * Looks up the text views that both layouts share. The layout must be set before.
+     */
+    private void bindViews() {
+        titleView = findViewById(R.id.nfc_finish_title);
+        descriptionView = findViewById(R.id.nfc_finish_description);
+        summaryView = findViewById(R.id.nfc_finish_summary);
+        creditView = findViewById(R.id.nfc_finish_credit);
+    }
 
-            } else {
-                setContentView(R.layout.nfc_activity_participant_leave);
+    /**
+     * Returns the message that explains how the session ended, or null when there is none. The
+     * expired-room text wins over an error.
+     */
+    private String chooseMessage(boolean expired, String msgError) {
+        if (expired) {
+            return getString(R.string.dialog_message_join_room_expired);
+        }
+        return TextUtils.isEmpty(msgError) ? null : msgError;
+    }
 
-                titleView = findViewById(R.id.nfc_finish_title);
-                descriptionView = findViewById(R.id.nfc_finish_description);
-                summaryView = findViewById(R.id.nfc_finish_summary);
-
-                // In the participant layout the credit view and divider are made visible only when
-                // expired, and the credit view is looked up only then.
-                if (expired) {
-                    creditView = findViewById(R.id.nfc_finish_credit);
-                    creditView.setText(getString(R.string.dialog_message_join_room_expired));
-
-                    creditView.setVisibility(View.VISIBLE);
-
-                    RelativeLayout lineDivider = findViewById(R.id.list_item_line_divider);
-                    lineDivider.setVisibility(View.VISIBLE);
-                }
-
-                summaryView.setText(averageTime);
-            }
+    /**
+     * Shows the message in the credit view. A null message leaves the views as the layout has them.
+     */
+    private void showMessage(String message, boolean moderator) {
+        if (message == null) {
+            return;
         }
 
-        TextView summaryView = findViewById(R.id.summary);
+        creditView.setText(message);
+        creditView.setVisibility(View.VISIBLE);
 
-        // The exit button listener is set for whichever layout was chosen above.
-        exitButton = findViewById(R.id.exit_button);
-        exitButton.setOnClickListener(this);
+        // The divider that goes with the message is used in the participant layout only.
+        if (!moderator) {
+            RelativeLayout lineDivider = findViewById(R.id.list_item_line_divider);
+            lineDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
